When the server sends no content length, the update listener publishes no usable download percentage, so users cannot tell how far the update has got. Code that already knows the size of the update file should be able to give that size to the update listener and have the percentage based on it, never above 100. Updates without a given size must report progress exactly as today.

SimpleDownLoadListener derives its percentage entirely from the max value handed to onProgress. Its own comment admits that this total may be 0 when the server sends no content length, and the guard then skips the assignment, so QsbkApp.loading_process keeps the -1 that onStart gave it for the whole transfer. The bytes received are known at every call; only a trustworthy total is missing, and the listener has no way to be told one.

The listener already accepts one optional fact from the server, the MD5, through a setter that stores it in a field. An announced file size is the same sort of information, so I follow that pattern with a second setter. The alternative is to carry the size through the download call or the DownloadListener methods, but ShareImageHelper passes its own DownloadListener to download, and changing that interface would force it to change for something only the update flow needs. Keeping the option on the update listener leaves other listeners alone.

When a size has been set, it takes precedence over max instead of merely filling in for 0. Inside onProgress there is no way to tell whether a positive max is a real content length or just an estimate, and a caller who supplies a size has chosen to rely on it. The cost is that a wrong announced size gives a wrong percentage. If it is too large, the figure ends below 100. If it is too small, the raw result would pass 100, so I cap it there. The cap is applied while the value is still a long, before the cast to int, so an absurdly small size cannot overflow into a strange number. I leave the path without a set size uncapped, because its results should stay as they are.

Take 512000 bytes received with max 0. Today the condition fails and nothing is published. With an announced size of 2048000, the total becomes 2048000 and loading_process is set to 25. If the announced size is 400000 instead, the division gives 128 and the published value is 100. With no size set and max 2048000, both the present arithmetic and the new arithmetic give 25, and with no size set and max 0 nothing is assigned in either case.

Zero or a negative size has to mean unknown, so the setter stores any such value as 0 and onProgress falls back to max. The field is an ordinary one, like the MD5 field, so the setter is documented as something to call before requesting the download; the update code that builds the listener probably has the size at that point, though that still has to be checked. Tests should pin down the four cases above, plus a negative size behaving the same as no size at all.

@@ -189,6 +189,11 @@
          * This value is optional. When it is null or empty, the MD5 check is skipped.
          */
         private String mServerMd5;
+        /**
+         * Size of the file in bytes as announced by the server. This value is optional. When it is
+         * 0, the percentage is based on the max that the download reports.
+         */
+        private long mServerSize;
 
         public SimpleDownLoadListener(Context context, File desFile) {
             mContext = context;
@@ -200,6 +205,14 @@
             mServerMd5 = md5;
         }
 
+        /**
+         * Sets the size that the progress percentage is based on. Call this before the download is
+         * requested. Zero or a negative value means that the size is unknown.
+         */
+        public void setServerSize(long size) {
+            mServerSize = Math.max(size, 0);
+        }
+
         @Override
         public void onStart(String url) {
             // -1 means no progress is known yet. onFailure sets it back to -1 as well.
@@ -209,11 +222,20 @@
 
         @Override
         public void onProgress(String url, long current, long max) {
-            // total size may be unknown (0) when the server sends no content length
-            if (max > 0) {
+            // An announced size wins over max, because max is not reliable when the server sends
+            // no content length.
+            long total = mServerSize > 0 ? mServerSize : max;
+            // total size may be unknown (0) when no size was announced and the server sends no
+            // content length
+            if (total > 0) {
                 // Multiplying before dividing keeps precision in long arithmetic, for example
                 // 512000 * 100 / 2048000 = 25.
-                QsbkApp.loading_process = (int) (current * 100 / max);
+                long percent = current * 100 / total;
+                if (mServerSize > 0) {
+                    // The announced size may be smaller than the real file.
+                    percent = Math.min(percent, 100);
+                }
+                QsbkApp.loading_process = (int) percent;
             }
         }
 
